The username validation step carries results over from one call to the next. If a call succeeds and a later call on the same handler is rejected or gets no answer, the earlier response is still there and the step reports success. An old error reason can likewise be reported for a call that never produced it, and an answer arriving after its call has stopped waiting can be taken as the answer to the next one. Each call should report only its own outcome, ignore late answers to earlier calls, and give an empty reason when it received none, as a first call does.

The step keeps its outcome in two fields that live as long as the handler: validationResponse, where null means failure, and errorReason, which goes to handleError when no response was stored. handleValidateUserName creates a new CountDownLatch on every call but touches neither field, and the comment on errorReason even says that it is not reset between calls. The latch is therefore per call while the data it guards is not, and that mismatch is the cause of the problem.

The worst case is a false success. validationResponse is written by onSuccess, by displayUserPrompt and when the latch wait is interrupted, so a server rejection does not clear it. Suppose the first call stores a response A, and the second is rejected with the notification "Unknown user". Today errorReason becomes "Unknown user", but validationResponse is still A, the null check after the two branches does not see a failure, and the rejected username passes as valid. With the fields cleared at the start of the call, validationResponse is null at that check and "Unknown user" is the reason that gets reported.

The error text has the same flaw in a milder form. If the first call fails with "Unknown user" and the second waits its full minute without any callback, errorReason still reads "Unknown user", although nobody said so this time. After the change it is the empty string, which is the field's initial value and so what a first call reports in that situation today. I keep that empty reason and do not invent a timeout message, because the aim is to stop leakage between calls, not to change the texts.

Clearing the fields alone is not enough. The wait is limited to a minute, and the validator holds a callback that can probably still fire after that. Since the handler passes itself, a late answer to call one looks exactly like an answer to call two: it would write into the freshly cleared fields and count down the new latch, releasing the second call with the first call's result. The callback has to know which call it belongs to.

The latch already identifies a call, as a new one is made each time, so I use it for that and add no counter. performUserNameValidation remembers the current latch and hands the validator a small EnrollmentCallback that forwards to the handler's own onSuccess or onFailure only while countdownLatch is still that same object. The handler keeps implementing the interface with its public methods as they are, so the storing and releasing logic stays in one place. Moving the outcome into a separate object per call would also work, but the fields are public and I prefer to leave them where other code may read them.

The identity check and the forwarding must not be split by a new call starting in between, otherwise a stale answer could pass the check and then write after the reset. Both callback methods therefore run under the handler's monitor, and the latch swap together with the two resets takes the same monitor. The lock is not held while validateUsername is called or while the thread waits on the latch, so an answer from another thread is never blocked by the waiting call. Two overlapping calls on one handler remain unsupported, since they would still share the fields.

FullEnrollmentProcessor and PartialEnrollmentProcessor both build this handler into a chain through its constructor, which does not change. Whether either of them sends more than one username request through the same chain still has to be checked, but a retry is the natural way to get there. The header and field comments need to follow the new behaviour too.

A test should reuse one handler. It should pin down success followed by rejection, rejection followed by silence with an empty reason, and a late success from the first call delivered while the second is waiting, which must neither release the second call nor fill its response. A normal answer within the wait should still reach the handler.

@@ -2,7 +2,7 @@
  * Handles the username-validation step of an enrollment chain: requests of type ValidateUserName
  * are served here, and all other requests pass to the next step. When the enrollment has no PIN, a
  * prompt is shown and its result is awaited on the returned Future. Otherwise UsernameValidator is
- * called with this object as the callback, and the calling thread blocks on a one-shot latch for
+ * called with a callback forwarding to this object, and the calling thread blocks on a latch for
  * up to a minute. onSuccess and onFailure store either the response or an error reason in shared
  * fields and then release the latch. handleValidateUserName turns the stored response into a
  * result, or reports the error.
@@ -46,12 +46,12 @@
     public CountDownLatch countdownLatch;
     /**
      * Set by onFailure and passed to handleError when no response was stored;
-     * handleValidateUserName does not reset it between calls.
+     * handleValidateUserName resets it to the empty string at the start of each call.
      */
     public String errorReason = "";
     /**
-     * Null means failure to handleValidateUserName; it is written by onSuccess, by
-     * displayUserPrompt and when the latch wait is interrupted.
+     * Null means failure to handleValidateUserName, which clears it at the start of each call; it
+     * is then written by onSuccess, by displayUserPrompt and when the latch wait is interrupted.
      */
     public BaseEnrollmentMessage validationResponse;
 
@@ -83,8 +83,14 @@
 
     public final EnrollmentResult handleValidateUserName(Context context, AutoEnrollment autoEnrollment) throws InterruptedException, ExecutionException {
         // The latch must exist before either branch runs, because performUserNameValidation waits
-        // on it and the callbacks count it down, possibly from another thread.
-        this.countdownLatch = new CountDownLatch(1);
+        // on it and the callbacks count it down, possibly from another thread. The outcome of an
+        // earlier call is cleared in the same step, so a late callback of that call either comes
+        // before the reset or finds that its latch is no longer the current one.
+        synchronized (this) {
+            this.countdownLatch = new CountDownLatch(1);
+            this.validationResponse = null;
+            this.errorReason = "";
+        }
         // An empty or null PIN means the username must be asked for interactively; with a PIN, the
         // server is queried directly.
         if (TextUtils.isEmpty(autoEnrollment.getEnrollmentPin())) {
@@ -92,7 +98,7 @@
         } else {
             performUserNameValidation(autoEnrollment);
         }
-        // Both branches block until they finish, so this reads the outcome: on a first call ending
+        // Both branches block until they finish, so this reads the outcome: on any call ending
         // in onFailure without a notification, validationResponse is still unset and handleError
         // receives "Empty server response".
         if (this.validationResponse == null) {
@@ -127,9 +133,30 @@
     public final void performUserNameValidation(AutoEnrollment autoEnrollment) {
         ConfigurationManager instance = ConfigurationManager.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instance, "ConfigurationManager.getInstance()");
-        // This object is passed as the callback, so the result arrives through onSuccess or
-        // onFailure.
-        new UsernameValidator(instance).validateUsername(autoEnrollment.getFullUrl(), autoEnrollment.getServerName(), autoEnrollment.getEnrollmentPin(), autoEnrollment.getHost(), this);
+        // The validator may answer after the wait below has ended and a later call has begun, so
+        // the result is forwarded to onSuccess or onFailure only while this call's latch is still
+        // the current one.
+        final CountDownLatch callLatch = this.countdownLatch;
+        EnrollmentCallback callback = new EnrollmentCallback() {
+            @Override
+            public void onSuccess(BaseEnrollmentMessage baseEnrollmentMessage) {
+                synchronized (ValidateUsernameStepHandler.this) {
+                    if (ValidateUsernameStepHandler.this.countdownLatch == callLatch) {
+                        ValidateUsernameStepHandler.this.onSuccess(baseEnrollmentMessage);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(BaseEnrollmentMessage baseEnrollmentMessage) {
+                synchronized (ValidateUsernameStepHandler.this) {
+                    if (ValidateUsernameStepHandler.this.countdownLatch == callLatch) {
+                        ValidateUsernameStepHandler.this.onFailure(baseEnrollmentMessage);
+                    }
+                }
+            }
+        };
+        new UsernameValidator(instance).validateUsername(autoEnrollment.getFullUrl(), autoEnrollment.getServerName(), autoEnrollment.getEnrollmentPin(), autoEnrollment.getHost(), callback);
         try {
             CountDownLatch countdownLatch = this.countdownLatch;
             if (countdownLatch != null) {
